A manual unlock, plain or forced, only works if a scan result has arrived since the last link was dropped. When no device is known at that moment, the request is lost: the user taps unlock, nothing opens, and a scan result arriving a moment later is ignored because auto-unlock is off.

Such a request should be honoured by the next scan result, as plain or forced as it was asked for, and should lapse if none arrives within five seconds. Turning auto-unlock on should drop a waiting request. Requests made while a device is known should behave as before.

The two manual unlock actions depend on state that is often empty. The comment in the receiver says it plainly: the request uses bluetoothDevice from the last scan result, and disconnectBle sets that to null until a new result arrives. So there is a gap after every finished exchange, and another between service start and the first result, in which the service has nothing to connect to.

In that gap the present branches do not look at bluetoothDevice at all. They check isAutoUnlock and isBleConnect, set isUnlockForce and call connectBle. With a null device the scanner probably refuses, and the only traces are the log texts "Connect request result false" and "connectBle result false". Nothing remembers that somebody asked. Configuration broadcasts both ACTION_UNLOCK and ACTION_UNLOCK_FORCE, so the gap affects both kinds of request.

The scan side cannot help either. onLeScan stores the device and then connects only under isAutoUnlock && !isBleConnect. Manual requests are only accepted with auto-unlock off, so a result that arrives just after a failed request fills bluetoothDevice and goes no further. The user has to press again, without any hint that a second press would now work.

The natural cure is to let the request wait for the event it lacks. onLeScan already has the connect path, including the 60 ms pause after a recent close and the wake lock release when the connect is refused, so I want a waiting manual request to enter that same block. Polling or sleeping in the receiver would hold up its thread, and keeping the old device after a disconnect would undo the deliberate rule that a connect depends on a fresh result.

A waiting request must not wait indefinitely. If the user taps, walks off and passes the device an hour later, acting on that tap would be a surprise. I settle on five seconds, long enough for a device nearby to show up in a scan and short enough that the user still expects the result. I measure with SystemClock.elapsedRealtime, since setting the wall clock must neither stretch nor cut the wait.

Take a plain unlock arriving at elapsed time 20000 with bluetoothDevice null, and a scan result at 20800. Today the request goes to connectBle with no device, and at 20800 the condition is false because isAutoUnlock is false, so nothing happens. With the wait in place, the request is marked at 20000, the result finds it 800 ms old, and the connect starts from the device just stored. For a forced request the times work the same way, and isUnlockForce is still true when that connect begins.

If the first result comes at 26000 instead, the request is 6000 ms old, more than the 5000 allowed. It is discarded, the forced flag is cleared with it, and no connect follows. A result at exactly 25000 still counts, because the comparison is strictly greater than. Expiry is noticed only when a result comes in, which is enough: without a result there is nothing the request could do anyway, and no extra timer is needed.

Threads deserve care. Scan results may well arrive on a different thread from the receiver, which I should assume rather than rule out. So the waiting mark, its time and the forced flag are written together in one synchronized method, and the scan side takes the mark in another that clears it as it reads. Two results in quick succession cannot both claim one request. If a result slips in between the null check and the marking, the request simply waits for the following result.

The order of the scan condition matters too. Testing !isBleConnect first means a result that arrives during an open link does not consume the mark. With auto-unlock on, the claim is never evaluated, so switching auto-unlock on has to clear a leftover mark itself; otherwise it could surface if auto-unlock went off again within the five seconds. That branch already resets the forced flag, so resetting both in one call fits there. I do not clear the mark on a disconnect, because a late disconnect report from the previous link could then wipe out a request made just after it.

When a device is known, the manual path keeps its shape: the same two refusals with the same log texts, then the forced flag, then an immediate connectBle with "connectBle result false" on refusal. It also clears any earlier waiting mark, so the newest request wins and one tap cannot lead to two connects. Since plain and forced requests need identical handling apart from one boolean, I would rather have them share one method than copy the new rule into both branches.

What a sender can notice is small. An unlock sent with no device known may now open a link up to five seconds later instead of doing nothing, and in that case the immediate failure line is no longer logged, since no connect is attempted yet. Several comments stop being true as well: the class description of when a scan connects, the remark that only auto-unlock connects from a scan, and the one tying the 60 ms pause to automatic connects. They need to say what now happens.

A test should use a fake scanner, or call the scan callback directly, with auto-unlock off. It should pin down that a plain and a forced request made with no device each cause exactly one connect on the next result, with the forced flag matching the request; that a second result causes no further connect once the mark is taken; that a result after more than five seconds causes none and leaves the forced flag false; and that turning auto-unlock on and off again leaves nothing waiting. A request with a device already stored should still connect at once.

@@ -2,7 +2,8 @@
  * Runs as a background Android service that scans for BLE devices, connects to one it finds,
  * writes an encrypted payload built from the extras given to onStartCommand, reads back a reply
  * and then drops the link. Scan results reach onLeScan, which stores the device and, when
- * auto-unlock is on and no link is open, calls connectBle. The GATT callback then discovers
+ * auto-unlock is on or a manual unlock is waiting, and no link is open, calls connectBle. The
+ * GATT callback then discovers
  * services, hands the payload to LeScanner and, after a successful write, asks for a read whose
  * reply ends in readData and a disconnect. connectBle arms a five-second timer that calls
  * disconnectBle if the exchange is still open. Local broadcasts switch auto-unlock, request a
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,10 +90,17 @@
 	 */
 	private boolean isBroadcastLock;// 定时断开进行中
 	/**
-	 * Set when disconnectBle closes a link; the next automatic connect in onLeScan first pauses 60
+	 * Set when disconnectBle closes a link; the next connect made from onLeScan first pauses 60
 	 * ms and then clears it.
 	 */
 	private boolean isTimeToSleep;
+	private static final long UNLOCK_WAIT_TIME = 5000L;// 手动解锁等待扫描结果的最长时间
+	/**
+	 * Set when a manual unlock arrives while no device is known; the next scan result within
+	 * UNLOCK_WAIT_TIME serves it. Only touched in synchronized methods.
+	 */
+	private boolean isUnlockPending;
+	private long mUnlockPendingTime;
 
 	private Timer timer;
 	private TimerTask task;
@@ -119,9 +128,9 @@
 				mLeScanner.setScanType();
 			}
 			bluetoothDevice = device;
-			// Only auto-unlock connects from a scan; manual unlock reuses the device stored just
-			// above from the latest result.
-			if (isAutoUnlock && !isBleConnect) {
+			// Auto-unlock connects from any scan result, a manual unlock only if it was waiting for
+			// one. isBleConnect is checked first so that an open link does not use up the request.
+			if (!isBleConnect && (isAutoUnlock || takePendingUnlock())) {
 				if (isTimeToSleep) {
 					try {
 						Thread.sleep(60);
@@ -265,7 +274,7 @@
 			if (STATUS_AUTOUNLOCK_TRUE.equals(action)) {
 				isAutoUnlock = true;
 				mSharedPreferences.edit().putBoolean("is_auto_unlock", true).commit();
-				isUnlockForce = false;
+				setUnlockRequest(false, false);
 				setNotify();
 			} else if (STATUS_AUTOUNLOCK_FALSE.equals(action)) {
 				isAutoUnlock = false;
@@ -274,31 +283,9 @@
 				// timer.
 				mNotificationManager.cancel(NOTIFY_ID);
 			} else if (ACTION_UNLOCK.equals(action)) {
-				// The manual request uses bluetoothDevice from the last scan result, which
-				// disconnectBle sets to null until a new result arrives.
-				if (isAutoUnlock) {
-					LogTools.e(TAG, "isAutoUnlock true");
-				} else if (isBleConnect) {
-					LogTools.e(TAG, "isBleConnect true");
-				} else {
-					isUnlockForce = false;
-					boolean result = connectBle();
-					if (!result) {
-						LogTools.e(TAG, "connectBle result false");
-					}
-				}
+				requestUnlock(false);
 			} else if (ACTION_UNLOCK_FORCE.equals(action)) {
-				if (isAutoUnlock) {
-					LogTools.e(TAG, "isAutoUnlock true");
-				} else if (isBleConnect) {
-					LogTools.e(TAG, "isBleConnect true");
-				} else {
-					isUnlockForce = true;
-					boolean result = connectBle();
-					if (!result) {
-						LogTools.e(TAG, "connectBle result false");
-					}
-				}
+				requestUnlock(true);
 			} else if (ACTION_WAKE_UP_TIME.equals(action)) {
 				// The extra is in seconds: 3 gives 3000 ms, and a missing extra gives 2000 ms.
 				// Zero or a negative value leaves the interval unchanged.
@@ -414,6 +401,46 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return intentFilter;
+	}
+
+	/**
+	 * Uses bluetoothDevice from the last scan result. disconnectBle sets it to null, and until a
+	 * new result arrives the request waits for onLeScan instead of connecting here.
+	 */
+	private void requestUnlock(boolean isForce) {
+		if (isAutoUnlock) {
+			LogTools.e(TAG, "isAutoUnlock true");
+		} else if (isBleConnect) {
+			LogTools.e(TAG, "isBleConnect true");
+		} else {
+			boolean isWaiting = bluetoothDevice == null;
+			setUnlockRequest(isForce, isWaiting);
+			if (!isWaiting && !connectBle()) {
+				LogTools.e(TAG, "connectBle result false");
+			}
+		}
+	}
+
+	private synchronized void setUnlockRequest(boolean isForce, boolean isPending) {
+		isUnlockForce = isForce;
+		isUnlockPending = isPending;
+		mUnlockPendingTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Claims the waiting manual unlock, so one request is served at most once. A request older
+	 * than UNLOCK_WAIT_TIME is dropped together with its forced flag.
+	 */
+	private synchronized boolean takePendingUnlock() {
+		if (!isUnlockPending) {
+			return false;
+		}
+		isUnlockPending = false;
+		if (SystemClock.elapsedRealtime() - mUnlockPendingTime > UNLOCK_WAIT_TIME) {
+			isUnlockForce = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
